When a due schedule's action throws while it is being started, the fire ends halfway. The occurrence is never settled and the user is told nothing. If nothing else was running, the saved mode already claims the action is active.

A failed start should count as a finished occurrence: its fire times move on as for any other fire, and it is reported as skipped, with its own reason and a notification saying that it could not start. The mode should change only once the action has really started. Successful, deferred and otherwise skipped fires keep their current outcomes.

Three places in fireSchedule start an action: the branch that preempts a running navigation, the navigate/replay branch during joystick use, and the idle path at the end. Each calls CommandDispatcher directly, then updateAfterFire, then fireRan. None of them expects the CommandDispatcher call to throw. Starting location work from a broadcast is something the platform can refuse, so an exception there is plausible, although I still have to check which ones CommandDispatcher lets through.

If the call throws, the two calls after it never happen. updateAfterFire is the step that closes the occurrence, so the record probably keeps a fire time that has already passed. The receiver promises to re-arm even after a crashed fire, so the same occurrence may well come up again at once and fail in the same way. Because fireRan is skipped too, neither the user nor the app's listener learns that anything went wrong.

The idle path has a second fault, because it calls setMode before dispatch. Take a `stop` whose dispatch throws. Today the mode is written as IDLE, the exception leaves fireSchedule, and the simulation may still be running while the saved mode denies it. With the new code the dispatch comes first, the exception is caught, the mode is left alone, updateAfterFire runs, and the fire is reported as skipped with the reason `dispatch_failed`.

All three places need the same treatment, so I want one helper, runAction, which takes the start call as a lambda and settles the occurrence whichever way it goes. The lambda keeps the one real difference between the places, replace versus dispatch, at the call site. A single try/catch around the whole of fireSchedule would be shorter, but it would also catch failures from updateAfterFire, and it could not tell whether the action had already started. Catching only around the start call keeps the meaning exact: `dispatch_failed` is reported only when the start itself threw.

The helper writes the mode after a successful start. The preempting branch and the joystick branch already use that order, so only the idle path changes, and on success it still ends with the same mode. The alternative is to write the mode first and restore the old one on failure, but that needs the previous value, its timestamp and its source, and it could overwrite something the user did in between. The cost of my order is that the mode appears slightly later, by the length of the dispatch call.

For the outcome I reuse the skipped result and add a new reason, so whatever reads the result keeps seeing a value it knows. buildFireMessage needs to know the reason, though. Without a case of its own it would fall through to "đang bận" under the title "Đã hoãn lịch", which tells the user that the schedule is busy and postponed. Neither is true here, because the occurrence is closed. For a navigate schedule named "Sáng" that fails to start, the new title is "Đã bỏ qua lịch" and the text is "Sáng · không thể khởi chạy". The function's comments say that only overdue runs get that title, so they have to change as well.

One edge case remains in the preempting branch. If replace throws after it has already stopped the old navigation, the saved mode stays as it was and may be out of date. I cannot decide the correct mode from here, since that depends on how far replace got, so I leave it. I also do not retry a failed start: a refusal by the platform would probably repeat, and a retry would bring back the loop I want to remove.

The existing receiver tests fire a schedule by sending its id in `schedule_id`, which suits this change. A test should make the dispatch throw and check that the fire times moved, that the result is skipped with `dispatch_failed`, and that the mode is untouched. It should cover both the idle path and the preempting one. A successful fire should still report ran and write its mode.

@@ -223,10 +223,7 @@
 
     if (navigating && policy != "skipIfBusy") {
       // Preempt the running navigation with this action.
-      CommandDispatcher.replace(ctx, action, rec)
-      setMode(ctx, modeForAction(action))
-      updateAfterFire(ctx, id, rec, now)
-      fireRan(ctx, id, rec, action)
+      runAction(ctx, id, rec, action, now) { CommandDispatcher.replace(ctx, action, rec) }
       return
     }
 
@@ -235,10 +232,7 @@
       // pending, so they run only once. Every other action is only stored, has its mode written,
       // and is reported as deferred.
       if (action == "navigate" || action == "replay") {
-        CommandDispatcher.dispatch(ctx, action, rec)
-        setMode(ctx, modeForAction(action))
-        updateAfterFire(ctx, id, rec, now)
-        fireRan(ctx, id, rec, action)
+        runAction(ctx, id, rec, action, now) { CommandDispatcher.dispatch(ctx, action, rec) }
         return
       }
       // Other actions are only parked as pending while the joystick is in use.
@@ -250,10 +244,32 @@
     }
 
     // Idle (or `stop`) — run immediately.
-    setMode(ctx, modeForAction(action))
     // stop always reaches this path because navigating and joysticking are forced false for it,
     // and its mode becomes IDLE.
-    CommandDispatcher.dispatch(ctx, action, rec)
+    runAction(ctx, id, rec, action, now) { CommandDispatcher.dispatch(ctx, action, rec) }
+  }
+
+  /**
+   * Start the action through [start] and settle the occurrence whether or not it starts. If
+   * [start] throws, the occurrence is closed and reported as skipped with reason dispatch_failed.
+   */
+  private fun runAction(
+    ctx: Context,
+    id: String,
+    rec: JSONObject,
+    action: String,
+    now: Long,
+    start: () -> Unit
+  ) {
+    try {
+      start()
+    } catch (_: Exception) {
+      // The mode is left alone because the action never started.
+      updateAfterFire(ctx, id, rec, now)
+      fireSkipped(ctx, id, rec, action, "dispatch_failed")
+      return
+    }
+    setMode(ctx, modeForAction(action))
     updateAfterFire(ctx, id, rec, now)
     fireRan(ctx, id, rec, action)
   }
@@ -273,7 +289,7 @@
     else -> "IDLE"
   }
 
-  /** Build the Vietnamese notification title+text for a fired schedule; overdue runs read as "Đã bỏ qua lịch". */
+  /** Build the Vietnamese notification title+text for a fired schedule; overdue and failed runs read as "Đã bỏ qua lịch". */
   private fun buildFireMessage(
     ctx: Context,
     name: String,
@@ -289,10 +305,13 @@
           reason == "stale" -> "quá hạn"
           reason == "busy_nav" -> "đang chạy mô phỏng khác"
           reason == "busy_joystick" -> "đang dùng joystick"
+          reason == "dispatch_failed" -> "không thể khởi chạy"
           else -> "đang bận"
         }
-        // Overdue runs are skipped; every other reason is a postponement.
-        val title = if (reason == "stale") "Đã bỏ qua lịch" else "Đã hoãn lịch"
+        // Overdue runs and runs that failed to start are skipped; every other reason is a
+        // postponement.
+        val dropped = reason == "stale" || reason == "dispatch_failed"
+        val title = if (dropped) "Đã bỏ qua lịch" else "Đã hoãn lịch"
         Pair(title, "$name · $why")
       }
       action == "static" -> {
